Tapping the select-all bar on the friend selection screen jumps the list back to the top. A user who has scrolled far down, for example to check whether a particular friend is included, loses their place every time they select or clear everyone. The list should stay where it is after select-all or select-none, with the visible rows showing the new checked state.

Today `applySelectAll` sets every `FriendShow` flag to the value of `IsSelectAll` and then installs a fresh adapter with `messagesendselection_listView.setAdapter(new MyCustomAdapter())` before calling `checked()`. Replacing the adapter is what resets the list. `ListView.setAdapter` clears the list's layout state, including the first visible position, so the view starts again from the first row. The flags change correctly, but the view loses the user's position.

A second cost comes from the same line. `MyCustomAdapter` creates its `ImageLoader` in a field initializer, so each select-all tap builds a new loader, and every visible row's small image has to be requested through a new instance. That is probably slower and makes the images flicker, for no reason beyond the adapter swap.

The data set itself does not change identity here. `friendsreference` is the same object, and only the `ischecked` flags on its entries change. This is the case `notifyDataSetChanged` exists for. I therefore keep the adapter that `ReloadScreen` installed, fetch it with `getAdapter()`, and notify it. Since no header or footer views are added to this list, `getAdapter()` probably returns that `MyCustomAdapter` directly, but I cast only to `BaseAdapter`, which is all `notifyDataSetChanged` needs. I considered holding the adapter in a new field and assigning it in `ReloadScreen`. That spreads the fix over more of the class without changing behaviour, so I ask the list for the adapter it already has. A reload through `ReloadScreen` still installs a new adapter, which is right because the whole data set changes then.

Correctness of the rebuilt rows rests on `getView` ignoring `convertView`. After notification, every visible row is inflated again, its `CheckBox` is set from the model before the listener is attached, and it gets a fresh tag and listener. So no stale checkbox state or old listener survives. `checked()` still runs afterwards, so the label and `IsSelectAll` flip exactly as before. Nothing returned to the caller changes, because the Done button still returns the same list with the same flags. The comments on the adapter's `ImageLoader` and above the old `setAdapter` call describe a fresh adapter per select-all, so both need rewording.

For example, take 30 friends, none checked, with the list scrolled so that the 20th is at the top. Today a tap on the bar checks all 30, sets the label to "Select None" and shows row 1 at the top. With the change, the same tap checks all 30 and sets the same label, and the 20th row stays at the top, now checked. A second tap clears all 30 and the view stays put again. A Robolectric test should scroll the list, call the bar's click, and assert that `getFirstVisiblePosition()` is unchanged, that the adapter instance is the same one as before, and that every flag matches the label.

@@ -239,8 +239,11 @@
 				obj_FriendsShow.setIschecked(false);
 			}
 		}
-		// A fresh adapter rebuilds every row from the updated flags.
-		messagesendselection_listView.setAdapter(new MyCustomAdapter());
+		// Refresh the installed adapter rather than replacing it, so the list keeps its scroll
+		// position and the adapter's ImageLoader, and the visible rows are rebuilt from the
+		// updated flags.
+		BaseAdapter adapter = (BaseAdapter) messagesendselection_listView.getAdapter();
+		adapter.notifyDataSetChanged();
 		checked();
 	}
 
@@ -280,7 +283,8 @@
 
 	class MyCustomAdapter extends BaseAdapter {
 		/**
-		 * Each new adapter, created on every reload or select-all, gets its own ImageLoader.
+		 * A new adapter is created on every reload and kept across select-all, so its
+		 * ImageLoader is reused while the same list is shown.
 		 */
 		ImageLoader imgLoader = new ImageLoader(MessageGroupMessageSelection.this);
 		@Override
